On a day with recorded distance, the home sport page shows today's kilometres and a progress bar, but never says how the day stands against the target. Users have to work out the gap themselves, and the bar has no figure beside it. Please have the description under today's distance also say how many kilometres are still missing, that the target is reached, or by how much it is exceeded. If the sport has no target, the description should stay as it is today and the progress bar should be hidden, since there is nothing to measure against.

When there is distance for today, `refreshData` puts `mTodayValue` into the large label, sets the description to the plain `R.string.today_get` text, and makes `mSeekBar` visible with a percentage of `mTargetValue`. The bar is the only hint about the target, and it carries no figure. Somebody at 3.46 km with a 5 km target gets a bar at 69 and has to remember the target and subtract.

The needed number already exists. Just before the display branches, `mOverStepValue` is set to `mTodayValue - mTargetValue`, in kilometres and with its sign kept. Nothing in the today branch reads it. So the need is a matter of presentation: no new request, no new field in the server data and no further unit conversion. I only have to turn that signed difference into words at the point where the description is written.

The same branch has a second weakness that matters once the page starts talking about targets. `mTargetValue` can be 0, and the branch still shows the bar and computes `mTodayValue * 100 / mTargetValue`. With 3.46 km and a target of 0, the float division gives infinity and the int cast makes it `Integer.MAX_VALUE`. Whatever the widget draws for that, probably a full bar, it suggests a goal that does not exist. Hiding the bar in that case agrees with a description that says nothing about a target, and the total and single-target displays already use `GONE` for the same bar.

I considered putting the gap into the large label, or into a view of its own. The large label is driven by the count-up animator, which writes `df.format(value)` on every frame, so anything appended there would be overwritten. A new view needs a layout change and extra visibility handling. The description label is already rewritten whenever this branch runs, so extending its text is the smallest step, and the other branches put their own text into it.

For the wording I follow what `showSystype` does, which is to build its Chinese label directly in code with "数据来源：" in front of the source. String resources would be tidier for translation, but they live outside this class, and the neighbouring label sets the precedent. The text goes after the existing `today_get` string, separated by a comma, so the familiar description stays first.

The comparison needs some care because these are floats. 6.2f minus 5f is slightly less than 1.2, and a difference of a hundredth can land just under 0.01, so testing against 0.01 directly would be unreliable. I round `mOverStepValue * 100` to a whole number of hundredths and use that one integer both for choosing the wording and for printing the figure. The text can then never claim a gap of 0.00 km: if the difference rounds to zero, the page says the target is reached. The cost is that a shortfall of less than about five metres counts as reached, which suits a label that shows two decimals anyway.

Worked through, 3.46 km against 5 km gives -154 hundredths. Today the description is only the `today_get` text; with the change it is followed by "，距目标还差1.54km", and the bar still gets 69. With 6.2 km against 5 km the integer is 120, the description ends in "，已超出目标1.20km", and the bar still receives 124. Exactly 5 km yields 0 and "，已达成目标". With 3.46 km and no target, the description is the plain text as before, and the bar is `GONE` instead of receiving `Integer.MAX_VALUE`.

The order of the branches stays as it is. A pending single target is tested before today's distance, so its own description wins and no daily gap is mixed into it. A day under 0.01 km still falls to the total, where a remaining distance would be out of place beside an all-time figure. Since `mTargetValue` is a plain float, I test it with `> 0` for the bar and `<= 0` for the text, so both reach the same decision for any value, including a negative one.

Some comments have to follow. The one beside `setProgress` explains the infinite division, which can no longer happen there, and both the overview at the top and the description of `refreshData` promise a progress bar for today's value without any condition. The constructor is untouched, so the adapter that creates this holder with an item view and a sport type goes on working as it does now.

A test should pin the description and the bar visibility for four cases: short of the target, exactly on it, beyond it, and without one. It should add a pair one hundredth apart, such as 42.21 and 42.2, to guard the rounding. A single target set while today has distance is worth a case too, to show that no gap text appears. The longer description still has to be checked on a narrow screen, since the label's width is decided by the layout.

@@ -1,6 +1,7 @@
 /*
  * Runs one page of the home sport pager for a sport type: 1 running, 2 riding, 3 indoor and 6
- * walking. It shows today's distance with a progress bar, or the total distance, or a pending
+ * walking. It shows today's distance, compared with the day's target by a progress bar and a
+ * short text when there is a target, or the total distance, or a pending
  * single target, plus the red-bag streak, the user's weight, a data-source label and a banner for
  * local records not yet uploaded. The constructor binds views, sets the repository and listeners,
  * then calls showPage, whose first call renders defaults through refreshData(null); later
@@ -171,8 +172,9 @@
      * Visitors return before any value is reset, keeping the defaults drawn by the first showPage.
      * Otherwise the method refreshes the local-records banner, picks the Sport block for the type
      * and takes the target from it, then chooses what to display. A pending single target wins
-     * first; then a total when today is under 0.01 km; otherwise today's value with a progress
-     * bar.
+     * first; then a total when today is under 0.01 km; otherwise today's value. Only that last
+     * case is compared with the target, by the description and a progress bar, and only when the
+     * target is above 0.
      */
     @Override
     public void refreshData(SportInfo sportInfo) {
@@ -267,6 +269,8 @@
         // the rounding of that string.
         mTotalValue = sport.totalValue / 1000f;
         mTodayValue = Float.parseFloat(SportUtils.toKM(sport.todayValue));
+        // Keeps its sign: negative while today is short of the target, positive beyond it.
+        // getTodayDes turns it into text.
         mOverStepValue = mTodayValue - mTargetValue;
 
         if (singleTarget != null) {
@@ -294,12 +298,15 @@
             });
             todayValueAni.start();
             mTodayOrTotal.setText(df.format(mTodayValue));
-            mTodayOrTotalDes.setText(mContext.getResources().getString(R.string.today_get));
-            mSeekBar.setVisibility(View.VISIBLE);
-            // The progress is a percentage of the target, so 2.5 km of a 5 km target gives 50. A
-            // target of 0 makes the float division infinite, and the int cast turns that into
-            // Integer.MAX_VALUE.
-            mSeekBar.setProgress((int) (mTodayValue * 100 / mTargetValue));
+            mTodayOrTotalDes.setText(getTodayDes());
+            if (mTargetValue > 0) {
+                mSeekBar.setVisibility(View.VISIBLE);
+                // The progress is a percentage of the target, so 2.5 km of a 5 km target gives 50.
+                mSeekBar.setProgress((int) (mTodayValue * 100 / mTargetValue));
+            } else {
+                // Without a target there is nothing to measure today's distance against.
+                mSeekBar.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -316,6 +323,29 @@
             rl_sys_type.setVisibility(View.VISIBLE);
             tv_sys_type.setText("数据来源：" + sport.sys_type);
         }
+    }
+
+    /**
+     * Describes today's distance and, when there is a target, how far it is from that target. The
+     * gap is rounded to hundredths of a kilometre first, and that number picks the wording as well
+     * as the figure, so a gap of "0.00km" is never shown. For example, 3.46 km of a 5 km target
+     * ends in "距目标还差1.54km".
+     */
+    private String getTodayDes() {
+        String todayDes = mContext.getResources().getString(R.string.today_get);
+        if (mTargetValue <= 0) {
+            return todayDes;
+        }
+        int overStep = Math.round(mOverStepValue * 100);
+        String targetDes;
+        if (overStep > 0) {
+            targetDes = "已超出目标" + df.format(overStep / 100f) + "km";
+        } else if (overStep < 0) {
+            targetDes = "距目标还差" + df.format(-overStep / 100f) + "km";
+        } else {
+            targetDes = "已达成目标";
+        }
+        return todayDes + "，" + targetDes;
     }
 
     /**
